Nothing on the Fourier spectrum tells the user where a corner of the corner line can be grabbed. The grab zones are small boxes around each corner, and the pointer looks the same over them as anywhere else. Users have to guess, click, and try dragging to find out whether they hit a corner. The pointer should change shape while it sits where a press would grab a corner. It should also show that the second corner only slides sideways. When the pointer leaves those boxes, or the line stops listening, the pointer should return to normal.

Today `mousePressed` decides whether a press grabs a corner. It tests the point against a box around corner 1 (`fX1`, `fY`) and a box around corner 2 (`fX2`, `fZeroY`), using strict comparisons against `GRAB_PIXELS`. `mouseMoved` is empty, so hovering produces no feedback at all. The only way to learn where the 15 by 15 boxes are is to press and see whether a drag follows. The line is drawn thin in XOR, so hitting a corner by eye is awkward.

The natural fix is pointer feedback. Over corner 1 the panel shows the move cursor, because that corner drags in both directions. Over corner 2 it shows a horizontal resize cursor, because `mouseDragged` only changes `fX2` and that corner stays on the zero line. Everywhere else it shows the default cursor. A highlight drawn on the line itself would also work, but it fights the XOR erase-and-redraw scheme in `moveDraw`, and it needs repainting on every move. A cursor change costs nothing in drawing.

Hover and press must agree exactly. If they drift apart, a cursor could promise a grab that does not happen. So I lift the two box tests out of `mousePressed` into small predicates, `overCorner1` and `overCorner2`, and use them both when pressing and when moving. Both keep the same strict bounds as today. The comment about the grab zones moves with them. `mousePressed` keeps its behaviour: it still sets either flag, or both when the boxes overlap. When both boxes contain the point, the cursor shows the move shape, since corner 1 is the one that also moves vertically.

`updateCursor` picks a cursor type from the point and sets it on `fPanel`. It only sets it when the type differs from the panel's current cursor, so each mouse move does not create work. Cursors come from `Cursor.getPredefinedCursor`, which needs a new `java.awt.Cursor` import.

Then there are the edges of an interaction. During a drag Swing sends `mouseDragged` rather than `mouseMoved`, so the cursor set before the press stays through the drag. That is what I want. On release I call `updateCursor` with the release point, after the pixel positions have been converted back to amplitude and hertz. Normally the corner has followed the pointer, so the cursor stays. But `mouseDragged` ignores points outside the plot area and inside the image gaps. If the drag ends there, the corner stayed behind, and the cursor should go back to default. `mouseExited` resets the cursor to default, but only when neither corner is connected. While a drag is in progress, the drag's cursor stays until the release settles it. `remove()` also resets the cursor, so a panel that stops listening does not keep a stale move cursor. Nothing else in the line appears to set the panel's cursor. If the panel probably sets one of its own somewhere, that still has to be checked, because these resets would overwrite it with the default.

Here is an example with corner 1 at x 300, y 150 and corner 2 at x 400 on the zero line. Moving the pointer to (305, 148) today leaves the cursor unchanged. With the new code, 292 < 305 < 308 and 142 < 148 < 158 hold, so the move cursor appears, and a press there grabs corner 1 as before. At (308, 150), the test 308 < 308 fails, so the cursor stays default, and a press there grabs nothing, both today and after. At x 403 on the zero line the horizontal resize cursor appears, and a press grabs corner 2.

Callers are unaffected. `FourierPanel` constructs the line, calls `init()` and `draw(g)`, and none of those signatures or results change. The listener registration in the constructor is untouched. The new predicates and `updateCursor` are additions, not renames.

A test should pin the agreement between hover and press. For points just inside and just on the boundary of each box, the cursor type after a synthetic `mouseMoved` should match which `fConnected` flag a synthetic `mousePressed` would set. A test should also cover the overlapping case, where the move cursor is expected. It should check that `mouseExited` during a drag leaves the cursor alone. And it should check that a release outside the plot area, after a drag, leaves the default cursor.

@@ -1,6 +1,7 @@
 package com.garderel.wavegui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -161,7 +162,39 @@
 		}
 	}
 
+	/** Show which corner, if any, a press at the pointer would grab. */
 	public void mouseMoved(MouseEvent e) {
+		updateCursor(e.getPoint());
+	}
+
+	// Grab zones extend strictly less than GRAB_PIXELS each way, giving a 15 by 15 pixel box
+	// around each corner.
+	/** True if the point lies inside the grab box around corner 1. */
+	boolean overCorner1(Point p) {
+		return p.x > fX1 - GRAB_PIXELS && p.x < fX1 + GRAB_PIXELS && p.y > fY - GRAB_PIXELS
+				&& p.y < fY + GRAB_PIXELS;
+	}
+
+	/** True if the point lies inside the grab box around corner 2 on the zero line. */
+	boolean overCorner2(Point p) {
+		return p.x > fX2 - GRAB_PIXELS && p.x < fX2 + GRAB_PIXELS
+				&& p.y > fZeroY - GRAB_PIXELS && p.y < fZeroY + GRAB_PIXELS;
+	}
+
+	/**
+	 * Set the panel cursor: move over corner 1, horizontal resize over corner 2 since it only
+	 * slides sideways, default elsewhere. Corner 1 wins where the boxes overlap.
+	 */
+	protected void updateCursor(Point p) {
+		int type = Cursor.DEFAULT_CURSOR;
+		if (overCorner1(p)) {
+			type = Cursor.MOVE_CURSOR;
+		} else if (overCorner2(p)) {
+			type = Cursor.E_RESIZE_CURSOR;
+		}
+		if (fPanel.getCursor().getType() != type) {
+			fPanel.setCursor(Cursor.getPredefinedCursor(type));
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -169,15 +202,11 @@
 
 	public void mousePressed(MouseEvent e) {
 		Point p = e.getPoint();
-		// Grab zones extend strictly less than GRAB_PIXELS each way, giving a 15 by 15 pixel box
-		// around each corner.
-		if (p.x > fX1 - GRAB_PIXELS && p.x < fX1 + GRAB_PIXELS && p.y > fY - GRAB_PIXELS
-				&& p.y < fY + GRAB_PIXELS) {
+		if (overCorner1(p)) {
 			fConnected1 = true;
 		}
 
-		if (p.x > fX2 - GRAB_PIXELS && p.x < fX2 + GRAB_PIXELS
-				&& p.y > fZeroY - GRAB_PIXELS && p.y < fZeroY + GRAB_PIXELS) {
+		if (overCorner2(p)) {
 			fConnected2 = true;
 		}
 
@@ -192,18 +221,25 @@
 		fAmp = fImage.yToAmp((int) fY);
 		fHz1 = fImage.xToHz((int) fX1);
 		fHz2 = fImage.xToHz((int) fX2);
+		// A drag that ended outside the plot area leaves the corner behind the pointer.
+		updateCursor(e.getPoint());
 	}
 
 	public void mouseEntered(MouseEvent e) {
 	}
 
+	/** Restore the default cursor, unless a corner is still being dragged. */
 	public void mouseExited(MouseEvent e) {
+		if (!fConnected1 && !fConnected2) {
+			fPanel.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/** Stop listening to mouse events on the panel. */
 	public void remove() {
 		fPanel.removeMouseMotionListener(this);
 		fPanel.removeMouseListener(this);
+		fPanel.setCursor(Cursor.getDefaultCursor());
 	}
 
 }
